A location row in the support-ticket picker takes its picture only from the location's first image. If that image has a null or blank permalink, the row gets no usable picture, even when a later image of the same location has a good one. The picture helps people recognise the right location, so the row should use the first image whose permalink is actually usable. If no image has one, the row should have no image at all, instead of an empty or whitespace-only string. This applies to locations with and without buildings. Rows whose first image is fine must not change.

The factory fromLocationWithBuildings builds either a LocationRadioGroup or a LocationRadioButton, and both branches fill image with the same expression: images.firstOrNull()?.permalink. That expression answers the question "what is the permalink of the first image", while the row needs to know "which picture can I show for this location". The two answers agree only as long as the first image has a usable permalink.

They part in two ways. If the first image's permalink is null, image becomes null and the row looks like that of a location without pictures. If the permalink is blank, image becomes a blank string, which is worse, because it is neither a usable address nor the null that the property's comment promises for a location without an image. In both cases firstOrNull never looks at the second image. I infer that an image with an empty permalink is possible, for example when its upload is incomplete; the factory does nothing to rule it out.

Two example inputs make this concrete. Take a location whose images have the permalinks "" and "img-a", in that order. The present code sets image to "", and the new code sets it to "img-a". Now take a location with a single image whose permalink is " ". The present code passes " " on to the row, whereas the new code gives null. For the ordinary case of "img-a" followed by "img-b", both versions give "img-a", so healthy data sees no difference.

I put the choice in a private function of the companion, firstUsablePermalink, which maps the images to their permalinks and returns the first one that is not null or blank. The order of the images is kept, so the first image still wins whenever it can be used. Using isNullOrBlank covers both kinds of unusable value in one condition, and it is valid whether or not permalink is declared nullable. A permalink that passes the check is returned as it stands, without trimming or any other normalisation, since changing the address itself is not part of this problem.

The obvious alternative is to extend the expression in each branch. That would leave the same rule written out twice, and a later correction could easily reach only one of the variants. The choice of image does not depend on whether the location has buildings, so I compute location and image once, before the branch, and pass them to whichever variant is built. Another option is to let the adapter deal with blank strings, but by then image holds only one string and the adapter would have to go back to the row's location to search the remaining images. The factory is the place where the row's image is picked from the whole image list.

The edge cases come down to null. An empty image list still gives null, as it does today. A list in which every permalink is null or blank now also gives null, and this is the one result besides the fallback that a caller can notice. It should be safe, because image is already declared as String? and a location without images already produces null, so whatever draws the row has to cope with that value. It is still worth checking that the adapter treats null as "no picture" in both row layouts.

The signature of the factory stays the same, so the two view models that call it, one for creating tickets and one for editing them, need no change and both get the better picture. The name, the building list and the initial null for selectedBuilding are also passed as before. The comment on image does have to change, because it says that the factory uses the location's first image, and that is no longer the whole rule.

A test should pin the rule down for both variants, since a location with buildings and one without take different branches. For each, I would check a blank permalink followed by a good one, expecting the good one, and a list of only blank permalinks, expecting null. Two good permalinks should give the first, which guards the existing order, and an empty image list should still give null. If permalink turns out to be nullable, a null first permalink followed by a good one belongs in the same set.

@@ -18,8 +18,9 @@
     abstract val layout: Int
     abstract val name: String
     /**
-     * The factory fills this with the permalink of the location's first image, or null when it has
-     * none.
+     * The factory fills this with the first permalink among the location's images that is neither
+     * null nor blank, so an image without a usable permalink does not hide a later one. It is null
+     * when the location has no images, or when none of them has a usable permalink.
      */
     abstract val image: String?
     abstract val location: Location
@@ -45,24 +46,40 @@
     ) : LocationDisplayable()
 
     companion object {
+        /**
+         * Returns the permalink of the first image of the location that can be shown in a row. The
+         * images are tried in their given order, and those with a null or blank permalink are
+         * skipped.
+         *
+         * Returns null, never a blank string, when no image qualifies.
+         */
+        private fun firstUsablePermalink(location: Location): String? {
+            return location.images
+                .map { it.permalink }
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+
         fun fromLocationWithBuildings(locationWithBuildings: LocationWithBuildings): LocationDisplayable {
+            // The image does not depend on the variant, so it is chosen once for both of them.
+            val location = locationWithBuildings.location
+            val image = firstUsablePermalink(location)
 
             // A non-empty building list picks the group; for example, two buildings give a group
             // whose selectedBuilding starts as null.
             return if (locationWithBuildings.buildings.isNotEmpty()) {
                 LocationRadioGroup(
-                    name = locationWithBuildings.location.name,
-                    image = locationWithBuildings.location.images.firstOrNull()?.permalink,
-                    location = locationWithBuildings.location,
+                    name = location.name,
+                    image = image,
+                    location = location,
                     buildings = locationWithBuildings.buildings,
                     selectedBuilding = null
                 )
             } else {
                 // With no buildings, isSelected keeps its false default.
                 LocationRadioButton(
-                    name = locationWithBuildings.location.name,
-                    image = locationWithBuildings.location.images.firstOrNull()?.permalink,
-                    location = locationWithBuildings.location,
+                    name = location.name,
+                    image = image,
+                    location = location,
                 )
             }
         }
